Carton formulas can use letters configured in the paperboard settings beyond the seven built-in ones (J, S, W, A, L, B, H), each with a default value. The text substitution already fills those letters in from their defaults. The numeric calculation does not, so a computed size such as "L+2*T" ignores the configured T.

Computed lengths, breadths and multi-character line-size segments should use the configured default for any such single-letter variable. An empty default should count as 0, as it does in substitution. A non-numeric default must not break formulas that never mention that letter.

The file has two ways of turning a carton formula into something shown on screen. getCartonReplaceValueExpression works on the text. It puts the bean's values in place of J, S, W, A, L, B and H. It then walks the result and, for any other ASCII letter that has an entry in expressionMap, puts in that entry's default value, using "0" when the default is empty. cartonExpressionCalculation evaluates the formula with JEXL, using the context from getJexlContext. That context holds only the seven fixed letters, with the last one set being H. Nothing else from expressionMap is ever bound.

So the configuration can offer more letters than the numeric path understands. Take a length expression "L+2*T" with length "30" and a map entry T whose default is "3". Substitution gives "30+2*3". Evaluation sees a T that is not in the context. With the engine built by a plain JexlBuilder, this probably ends in an undefined-variable error. The catch in cartonExpressionCalculation then returns 0, and the card shows 0 for that side. Even if the engine let it pass as null, the configured 3 would still never be used.

Line sizes show the same mismatch within a single row. calculateCartonLineSize sends one-character segments through substitution and longer ones through evaluation. A line-size expression "T:T+1" therefore shows "3" for the first term, but the second term is computed as 0 instead of 4. The calculation path is simply missing the variables the rest of the file already treats as known.

I want getJexlContext to bind those extra letters as numbers. The rules should match what substitution already does, so both paths agree on what a letter means. I will keep the seven fixed bindings exactly as they are and add a step after them. That step walks expressionMap and binds every remaining single-letter key to its default value as a double. Anything already in the context is skipped, using JexlContext.has, so J, S, W, A, L, B and H keep their bean-based values and their current fallbacks. Only letters that have no binding today are affected.

Restricting this to single ASCII letters matches the replacement loop in getCartonReplaceValueExpression. That loop looks up one character at a time with the same a–z and A–Z test. Binding longer keys would make the numeric path accept names the text path never replaces, and the two would drift apart again. A small helper holds that test so the rule is stated once for the new code.

The hard choice is what happens when a default value is not a number. The seven fixed letters already go through Double.parseDouble inside the try block, and a bad value there turns the whole result into 0. That is acceptable for them because every formula may use them. Doing the same for every configured letter would be a regression, though. One non-numeric default on a letter that the current formula never uses would make every length, breadth and line-size calculation show 0. So the new helper parses each default on its own and catches NumberFormatException. A default that fails to parse is left unbound, which is exactly today's state for that letter. Formulas that use it fail as before, and formulas that do not use it are unaffected.

Another way would be to pass the formula into getJexlContext and bind only the letters it contains. That needs more work: a new parameter on a private method, and scanning the expression much like the replacement loop does. It also still has to decide what to do with a bad default on a letter that is used. Skipping unparsable defaults covers both concerns with less code, and it keeps getJexlContext's signature as it is.

An empty default becomes 0.0, because the substitution loop writes "0" in that case. Without this, "T+1" with an empty T default would leave T unbound and evaluate to 0 through JEXL instead of 1, while showing "0" when T stands alone. A lone "." fails Double.parseDouble and is therefore skipped. That differs from L, B and H, which map "." to 0. But the extra letters come from configured defaults, not half-typed user input, and leaving them as they are today is the conservative choice. Values such as "NaN" or "Infinity" parse as doubles, but BigDecimal.valueOf rejects them with a NumberFormatException. The same catch covers them, so they are skipped too. A null Fields value or a null key is skipped rather than dereferenced.

With the change, "L+2*T" with length "30" and T defaulting to "3" evaluates to 36.0. getFinalData with 2 and the parse back give 36.0, and calculateCartonLengthBreath shows it through StringUtils.getNotEndZero alongside the breadth, in whichever order isLwReversion picks. The line-size example "T:T+1" becomes "3+4", which now agrees with the single-letter term. A formula using only the seven fixed letters gives exactly the same value as before, because those bindings and the evaluation steps do not change.

Several comments need to follow. The class header says the calculation binds seven letter variables. It should say that the other single-letter map entries with numeric defaults are bound as well, with an empty default counting as 0. The getJexlContext Javadoc lists only L, B, H, J, S and W, and should mention the remaining configured letters. In calculateCartonLineSize, the note on longer segments should say that they may use configured letters. The remark in getCartonReplaceValueExpression about empty defaults becoming "0" should point out that the numeric path now uses the same rule. The comment about the engine and context being rebuilt on every call should say that results also reflect the current expressionMap defaults, since a changed configuration now changes computed values.

Nothing callers rely on changes. calculateCartonLengthBreath and calculateCartonLineSize keep their signatures and are still called from the adapter with a CartonBean and a TextView. getCartonReplaceValueExpression keeps its behaviour. The new methods are private, and getJexlContext remains private with the same parameters. No new import is needed: Map is already imported and Map.Entry comes with it. The only visible difference is that formulas using configured letters now show a computed number instead of 0. That is the point of the change.

A test should pin down the cases above. "L+2*T" with length 30 and T default 3 should give 36.0. With T default empty it should give 30.0. With T default "abc" it should give 0, while "L+1" on the same bean still gives 31.0. A map that also holds an entry for J with default 5 should not override a non-empty tongue on the bean. Lowercase keys such as "t" should bind under their own name. A line-size expression "T:T+1" should render "3+4".

@@ -2,8 +2,10 @@
  * Evaluates carton size formulas (length, breadth and line-size expressions) against a
  * CartonBean's dimensions and writes the results into TextViews. Numeric results come from
  * cartonExpressionCalculation. It binds seven letter variables (J, S, W, A, L, B, H) in a fresh
- * JEXL context from getJexlContext, then passes the result through BigDecimalUtils.getFinalData
- * with 2. Any failure there gives 0. getCartonReplaceValueExpression instead puts values into the
+ * JEXL context from getJexlContext, plus every other single-letter expressionMap entry whose
+ * default value is numeric (an empty default counts as 0), then passes the result through
+ * BigDecimalUtils.getFinalData with 2. Any failure there gives 0. getCartonReplaceValueExpression
+ * instead puts values into the
  * formula text without evaluating it. Both paths use a bean field when it is non-empty and
  * otherwise fall back to the expressionMap default or "0". Both give up when expressionMap is
  * null.
@@ -71,7 +73,8 @@
         for (String s : split) {
             // A one-character segment is only substituted, not evaluated: "L" shows the length
             // string as entered, and a letter with no map entry stays a letter. Longer segments
-            // such as "B+2" are computed, so breadth 20 gives 22.0 before formatting.
+            // such as "B+2" are computed, so breadth 20 gives 22.0 before formatting. Computed
+            // segments may also use other configured letters, bound to their default values.
             if (s.length() == 1) {
                 stringBuilder.append(StringUtils.getNotEndZero(getCartonReplaceValueExpression(s, cartonBean)));
                 stringBuilder.append("+");
@@ -145,7 +148,8 @@
                 PaperboardConfigBean.Fields fields = expressionMap.get(filedExpression);
                 if (fields != null) {
                     // An empty default becomes "0" so the letter does not simply vanish from the
-                    // expression.
+                    // expression. getJexlContext binds these letters with the same rule, so the
+                    // text shown here and the computed value agree.
                     fixExpression2 = fixExpression2.replaceAll(filedExpression, TextUtils.isEmpty(fields.defaultValue) ? "0" : fields.defaultValue);
                 }
             }
@@ -156,6 +160,7 @@
     /**
      * 设置表达式变量
      * L:长,B：宽，H:高 J:舌头 S:摺叠量 W:墙幅
+     * 其余单字母配置项按默认值绑定（空默认值按0），默认值不是数字的不绑定
      */
     private static JexlContext getJexlContext(CartonBean cartonBean) {
         Map<String, PaperboardConfigBean.Fields> expressionMap = cartonBean.getExpressionMap();
@@ -200,7 +205,58 @@
         context.set("L", BigDecimal.valueOf(Double.parseDouble(length)).doubleValue());
         context.set("B", BigDecimal.valueOf(Double.parseDouble(breath)).doubleValue());
         context.set("H", BigDecimal.valueOf(Double.parseDouble(height)).doubleValue());
+        // 其余配置字母按默认值绑定，与 getCartonReplaceValueExpression 保持一致
+        bindConfiguredVariables(context, expressionMap);
         return context;
+    }
+
+    /**
+     * 绑定配置中的其余字母变量
+     * Every single-letter key of expressionMap that is not yet in the context is bound to its
+     * default value as a double, so a formula such as "L+2*T" can use a configured T. The seven
+     * fixed letters are already set and keep their bean-based values. An empty default is bound
+     * as 0, the same value getCartonReplaceValueExpression puts into the text. A default that does
+     * not parse as a number is skipped, leaving the letter unbound as before, so one bad entry
+     * cannot turn formulas that never mention it into 0.
+     */
+    private static void bindConfiguredVariables(JexlContext context, Map<String, PaperboardConfigBean.Fields> expressionMap) {
+        for (Map.Entry<String, PaperboardConfigBean.Fields> entry : expressionMap.entrySet()) {
+            String key = entry.getKey();
+            PaperboardConfigBean.Fields fields = entry.getValue();
+            if (!isVariableName(key) || fields == null || context.has(key)) {
+                continue;
+            }
+            Double value = parseDefaultValue(fields.getDefaultValue());
+            if (value != null) {
+                context.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * A variable name is one ASCII letter, the same characters the replacement loop in
+     * getCartonReplaceValueExpression looks up in expressionMap.
+     */
+    private static boolean isVariableName(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Parses a configured default value. Empty means 0; anything that is not a number gives null.
+     */
+    private static Double parseDefaultValue(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            return 0.0;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(defaultValue)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,7 +273,7 @@
                 return 0.000;
             }
             // The engine and context are rebuilt on every call, so each result reflects the bean's
-            // current field values.
+            // current field values and the current expressionMap defaults.
             JexlEngine jexlEngine = new JexlBuilder().create();
             JexlExpression jexlExpression = jexlEngine.createExpression(expression);
             Object doubleResult = jexlExpression.evaluate(jexlContext);
